Several scanner tests stop short of what they claim. The AutoDisable and clear tests throw away the DataEvent they wait for without checking it. The DecodeData test never turns decoding back on, and never shows that the Bookland prefix disappears with it. FreezeEvents is only tested together with a disabled DataEventEnabled. Clearing input only checks DataCount, not that the discarded scans never reach the application. A driver could mis-deliver, resurrect or drop scans in these states and the suite would still pass. Each of these behaviours should be pinned down by its own assertions.

The tests drive the service through Harness.input with "scan <scanner> <symbology> <text>" lines. They then read what the Harness listener recorded as "data ScanData|ScanDataLabel|ScanDataType". That format is informative, so any test that calls app.next("data") and ignores the result wastes it. Two tests do that today. autoDisableTurnsTheDeviceOffAfterAScan only asserts that getDeviceEnabled is false afterwards. clearInputAndClearInputProperties discards the "KEPT" event before clearing properties. A scan delivered with the wrong label or type would pass both.

The weaker part is what the tests leave unasked. After AutoDisable switches the device off, nothing checks that the device actually stops taking input. A further scan could still be queued and delivered later. The clear test checks that getDataCount is 0 after clearInput and stops there. A driver that reset the counter but left the queued scan in place would pass, and would then deliver "DROPPED" as soon as DataEventEnabled is switched back on. That is exactly the stale-data bug clearInput exists to prevent.

decodeDataOffLeavesLabelAndType checks "data RAW||0" once and leaves DecodeData off. Two things are untested. The first is that the Bookland handling is part of decoding. With decoding off, "scan 2 11 0123456789" should produce "data 0123456789||0" rather than a label with 978 in front. The second is that switching DecodeData back on restores normal decoding. Given how decodedDataWithTheBooklandPrefix and the symbology 3 scans elsewhere behave, "scan 1 3 DECODED" should then produce "data DECODED|DECODED|110".

FreezeEvents appears only in eventsWaitForDataEventEnabledAndFreezeEvents. There DataEventEnabled is false first, so the scans are held back by the disabled flag before FreezeEvents is ever set. The test pins FreezeEvents only on scans already queued, never on scans made while it alone is on. It also never checks that DataCount drops to 0 once both queued events have been delivered.

I considered adding more steps to the existing FreezeEvents test. I prefer a separate test that leaves DataEventEnabled alone and sets FreezeEvents to true before scanning. Then FreezeEvents is the only thing holding the scans back. That test queues "scan 1 3 HELD" and "scan 2 11 0123456789". It awaits a DataCount of 2, polls for 500 ms and expects nothing. After unfreezing it expects "data HELD|HELD|110" and then "data 0123456789|9780123456789|104", in scan order, and a final DataCount of 0. Using the Bookland scan as the second entry also shows that queued data is decoded the same way as data delivered at once.

For the existing FreezeEvents test I only add the final DataCount check after the SECOND event. Its comment already says the Harness listener re-enables DataEventEnabled after each event. That is what lets SECOND follow, so once both are out the queue should be empty.

The clear test mixes two unrelated operations, so I split it into two tests. The clearInputProperties one keeps the existing checks that getScanData is empty and getScanDataType is 0, and now asserts the exact "data KEPT|KEPT|110" first. It then scans "REFILLED" and expects both the event and the properties to carry it again: new String(getScanData()) equals "REFILLED" and getScanDataType equals 110. That shows clearing the properties is not sticky. The properties only change when the next event is delivered, and the Harness listener does not touch them, so reading them after app.next is stable.

The clearInput test disables DataEventEnabled and queues two scans, "DROPPED" and "ALSO DROPPED". Two scans make sure clearInput empties the whole queue rather than removing only the head. After awaitDataCount(2) it calls clearInput and keeps the existing check that getDataCount is 0. It then re-enables DataEventEnabled and polls 500 ms for nothing. Finally it scans "AFTER" and expects "data AFTER|AFTER|110", so clearing does not leave the service unable to deliver later scans. Under the present lines a driver that reset only the counter passes. Under the new lines the poll catches a resurrected "DROPPED".

For AutoDisable, I assert "data ONCE|ONCE|110" instead of discarding the event and keep the DeviceEnabled check. Then I scan "IGNORED" while the device is off and expect no event within 500 ms and a DataCount of 0. I deliberately do not re-enable the device in that test. Re-enabling would mean calling setDeviceEnabled, which the file does not call anywhere. app.ready probably does that, but I would rather keep to calls the tests already rely on.

The 500 ms polls follow the pattern already used in the FreezeEvents test. An absent event can only be shown by waiting a bounded time, and reusing the same bound keeps the suite consistent. The one new poll in the AutoDisable test carries a small risk. If the service emitted some other event type into app.events at that moment, the poll would fail. The existing FreezeEvents test already relies on no unrelated events arriving, so I accept the same assumption.

Edge cases I watch for follow. "ALSO DROPPED" contains a space, and the Bookland test already shows that "scan 1 27 two d" keeps spaces in the data, so the rest of the line is the data. Re-enabling DecodeData affects only scans received afterwards, so "DECODED" is captured with decoding on. In the freeze test DataEventEnabled stays true throughout. Once unfrozen, the first event goes out, the listener re-enables DataEventEnabled, and the second follows, just as the existing comment describes.

None of the existing assertions is dropped or loosened. Every check in the old clear test survives in one of the two new tests, and the file's header comment still describes the whole set. Renaming the clear test affects nothing outside, because JUnit finds tests by annotation. The new and strengthened cases pin down five points: the event content for AutoDisable and clearInputProperties, that the device ignores input after AutoDisable, that clearInput truly discards queued data, that decoding and the Bookland prefix can be switched off and on, and that FreezeEvents holds data back on its own and releases it in order.

@@ -54,6 +54,13 @@
 		app.scanner.setDecodeData(false);
 		Harness.input("scan 1 3 RAW");
 		assertEquals("data RAW||0", app.next("data"));
+		// The Bookland prefix is part of decoding, so it is left out along with the label.
+		Harness.input("scan 2 11 0123456789");
+		assertEquals("data 0123456789||0", app.next("data"));
+		// Turning DecodeData back on decodes the next scan as usual.
+		app.scanner.setDecodeData(true);
+		Harness.input("scan 1 3 DECODED");
+		assertEquals("data DECODED|DECODED|110", app.next("data"));
 	}
 
 	@Test
@@ -62,8 +69,12 @@
 		app.ready("Scanner");
 		app.scanner.setAutoDisable(true);
 		Harness.input("scan 1 3 ONCE");
-		app.next("data");
+		assertEquals("data ONCE|ONCE|110", app.next("data"));
 		assertFalse(app.scanner.getDeviceEnabled());
+		// While disabled a further scan is neither queued nor delivered.
+		Harness.input("scan 1 3 IGNORED");
+		assertNull(app.events.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(0, app.scanner.getDataCount());
 	}
 
 	@Test
@@ -84,21 +95,54 @@
 		// DataEventEnabled after each, which lets the second one follow.
 		assertEquals("data FIRST|FIRST|110", app.next("data"));
 		assertEquals("data SECOND|SECOND|110", app.next("data"));
+		assertEquals(0, app.scanner.getDataCount());
 	}
 
 	@Test
-	void clearInputAndClearInputProperties() throws Exception
+	void freezeEventsAloneHoldsScansBack() throws Exception
+	{
+		app.ready("Scanner");
+		// Events stay enabled but are frozen: the scans still queue and count, yet none arrives.
+		app.scanner.setFreezeEvents(true);
+		Harness.input("scan 1 3 HELD", "scan 2 11 0123456789");
+		app.awaitDataCount(2);
+		assertNull(app.events.poll(500, TimeUnit.MILLISECONDS));
+		app.scanner.setFreezeEvents(false);
+		// Unfrozen, they arrive in scan order and decoded as if delivered at once.
+		assertEquals("data HELD|HELD|110", app.next("data"));
+		assertEquals("data 0123456789|9780123456789|104", app.next("data"));
+		assertEquals(0, app.scanner.getDataCount());
+	}
+
+	@Test
+	void clearInputPropertiesEmptiesTheLastScan() throws Exception
 	{
 		app.ready("Scanner");
 		Harness.input("scan 1 3 KEPT");
-		app.next("data");
+		assertEquals("data KEPT|KEPT|110", app.next("data"));
 		app.scanner.clearInputProperties();
 		assertEquals(0, app.scanner.getScanData().length);
 		assertEquals(0, app.scanner.getScanDataType());
+		// Clearing the properties does not stop the next scan from filling them again.
+		Harness.input("scan 1 3 REFILLED");
+		assertEquals("data REFILLED|REFILLED|110", app.next("data"));
+		assertEquals("REFILLED", new String(app.scanner.getScanData()));
+		assertEquals(110, app.scanner.getScanDataType());
+	}
+
+	@Test
+	void clearInputDiscardsQueuedScans() throws Exception
+	{
+		app.ready("Scanner");
 		app.scanner.setDataEventEnabled(false);
-		Harness.input("scan 1 3 DROPPED");
-		app.awaitDataCount(1);
+		Harness.input("scan 1 3 DROPPED", "scan 1 3 ALSO DROPPED");
+		app.awaitDataCount(2);
 		app.scanner.clearInput();
 		assertEquals(0, app.scanner.getDataCount());
+		// Re-enabling delivers nothing of what was cleared, only scans made afterwards.
+		app.scanner.setDataEventEnabled(true);
+		assertNull(app.events.poll(500, TimeUnit.MILLISECONDS));
+		Harness.input("scan 1 3 AFTER");
+		assertEquals("data AFTER|AFTER|110", app.next("data"));
 	}
 }
